While the collect-money success screen prints its receipt automatically, the tip area under the result stays silent until the print service sends back a final result. During the printer lookup, the printer-selection dialog and the print itself, the screen gives no sign that anything is happening. When no printer is configured, the only feedback is a toast that disappears after a moment. The tip area should show where the auto-print currently stands: loading printers, waiting for a choice, no printer available, or printing. The final result should then replace that text, and an empty result should clear it rather than leave a stale message.

Today the callback touches `activity.printTipView` in one place only: `onPrinted`. When `info.getResult()` is non-empty, it makes the view visible and sets the text. Every earlier step of the flow runs without any on-screen trace. `onPrinterInfo` either asks for the printer list or sends the print. `onPrinterList` either opens the dialog or shows a toast. `onPrinterSet` sends the print. The cashier looking at the success screen cannot tell whether a receipt is on its way, whether a printer still has to be picked, or whether printing failed before it started.

The no-printer case is the weakest spot. `onPrinterList` calls `ToastMessages.showCustomMessage("没有可配置的打印机")` and nothing else. Once the toast fades, the screen looks the same as a screen where printing is still pending. A persistent line in the tip area is what this view is for, and the activity already exposes it to this class.

I want one small pair of helpers that own the tip view: `showStatus(String)` and `hideStatus()`. `showStatus` does exactly what `onPrinted` does today, setting the view to `View.VISIBLE` and then setting the text. `onPrinted` keeps its visible behaviour for a real result by going through `showStatus`. Each step of the flow then reports a short status line, kept as constants at the top of the class. Before `getPrinterList(false)` it reports loading printers. Right before `showPrintListDialog(list, false)` it reports that a printer should be chosen. In the empty-list branch it reports no printer. Before the print goes out it reports printing. I put each status call ahead of the helper call, so the text is correct even if the helper calls back synchronously.

The two identical `sendPrinter(2, 7, activity.payId, false)` calls in `onPrinterInfo` and `onPrinterSet` now need the same "printing" status in front of them. Duplicating that pair would invite the two paths to drift. So I fold both into a private `sendReceipt()` that sets the status and sends the print with unchanged arguments. The existing comment in `onPrinterInfo` says both paths print the same receipt for `payId`. That stays true, and I reword it to point at the shared path. I don't know what `2` and `7` mean beyond being the receipt arguments, so I leave them literal inside that one method rather than invent names for them.

I considered leaving `onPrinted` untouched. That no longer works. Its comment says a null or empty result leaves the tip hidden or unchanged. With a "printing" line now on screen, "unchanged" would mean the view keeps saying it is printing forever. So an empty result now calls `hideStatus()`, which sets the view to `View.GONE`, and I rewrite the comment to say so. This is the one behaviour change a caller could notice outside the new progress text. If an earlier visible result was on screen and a later print returns an empty result, the tip now disappears instead of staying.

The toast in the empty-list branch stays as it is, with the same text. I pull that text into the same constant the tip uses, so the two cannot disagree. The check itself, `info.getShopPrinterList() != null && ... size() > 0`, does not change, and neither does the loop that builds `PrintItemBean`s with `setIsCheck(false)`.

Here are two examples. First, printer info arrives with an empty printer name and the list has two printers. Under the present lines the tip view is untouched until `onPrinted`, and the dialog simply opens. Under the new lines the tip first reads "正在获取打印机列表...", then "请选择打印机" as the dialog opens. Once the printer is set it reads "正在打印小票...", and finally it shows whatever non-empty text `onPrinted` receives. Second, printer info arrives with an empty name and the list comes back empty. Today the user gets only the toast "没有可配置的打印机". With the new lines the same toast appears, and the tip view also keeps showing "没有可配置的打印机".

There are edge cases. If the cashier dismisses the selection dialog without choosing, `onPrinterSet` probably never fires, and the tip keeps saying a printer should be chosen. That is accurate, not stale. If the print service never calls `onPrinted`, the tip stays on the printing text, which again describes the last known state. These callbacks already modify views in `onPrinted`, so they probably arrive on the main thread. The new view updates rely on the same assumption and add no thread handling. `onTicketSetting` and `onProductionPrinted` stay empty. The activity constructs this callback with `new CollectMoneyAutoPrintCallback(this)`, and neither that constructor nor any interface method signature changes, so the activity compiles as before.

The header comment at the top of the class says only the final print result reaches the tip view. I update it to describe the progress lines and the clearing on an empty result, because otherwise it would be false.

A test should pin down each transition of the tip text. `onPrinterInfo` with an empty name should show the loading text and request the list without printing. With a name set it should show the printing text and send exactly one print for `payId`. `onPrinterList` with an empty or null list should leave the no-printer text visible. `onPrinterSet` should show the printing text. `onPrinted` should show a non-empty result and set the view to gone on an empty one.

@@ -2,8 +2,10 @@
  * Handles print-service callbacks for the collect-money success screen, reaching the print helper
  * and views through the activity it holds. When the printer info has no printer name, it requests
  * the printer list, which is turned into a selection dialog. Once a printer is named or set, it
- * sends the receipt print for the activity's payId. A non-empty print result is shown in the
- * activity's tip view. Ticket-setting and production-print callbacks do nothing here.
+ * sends the receipt print for the activity's payId. Each step (loading printers, choosing one,
+ * no printer available, printing) is reported in the activity's tip view; a non-empty print
+ * result replaces that text and an empty one hides the tip. Ticket-setting and production-print
+ * callbacks do nothing here.
  */
 package com.valdatro.magician.activities;
 
@@ -25,6 +27,11 @@
  *
  */
 class CollectMoneyAutoPrintCallback implements PrintCallback {
+    private static final String STATUS_LOADING_PRINTERS = "正在获取打印机列表...";
+    private static final String STATUS_CHOOSE_PRINTER = "请选择打印机";
+    private static final String STATUS_NO_PRINTER = "没有可配置的打印机";
+    private static final String STATUS_PRINTING = "正在打印小票...";
+
     final CollectMoneySuccessActivity activity;
 
     CollectMoneyAutoPrintCallback(CollectMoneySuccessActivity activity) {
@@ -35,10 +42,11 @@
     public void onPrinterInfo(CurrentPrintInfo info) {
         if (TextUtils.isEmpty(info.getResult().getPrinterName())) {
             // 要先选打印机,再获取打印机列表
+            showStatus(STATUS_LOADING_PRINTERS);
             activity.autoPrintHelper.getPrinterList(false);
         } else {
-            // Same arguments as onPrinterSet, so both paths print the same receipt for payId.
-            activity.autoPrintHelper.sendPrinter(2, 7, activity.payId, false);
+            // Same path as onPrinterSet, so both paths print the same receipt for payId.
+            sendReceipt();
         }
     }
 
@@ -57,24 +65,29 @@
                 list.add(bean);
             }
 
+            showStatus(STATUS_CHOOSE_PRINTER);
             activity.autoPrintHelper.showPrintListDialog(list, false);
         } else {
-            ToastMessages.showCustomMessage("没有可配置的打印机");
+            // Keep the message on screen after the toast has faded.
+            showStatus(STATUS_NO_PRINTER);
+            ToastMessages.showCustomMessage(STATUS_NO_PRINTER);
         }
     }
 
     @Override
     public void onPrinterSet() {
-        activity.autoPrintHelper.sendPrinter(2, 7, activity.payId, false);
+        sendReceipt();
     }
 
     @Override
     public void onPrinted(PrintSucessInfo info) {
 
-        // A null or empty result leaves the tip view hidden or unchanged.
+        // A non-empty result replaces the progress text; a null or empty one hides the tip,
+        // so no stale "printing" status stays on screen.
         if (!TextUtils.isEmpty(info.getResult())) {
-            activity.printTipView.setVisibility(View.VISIBLE);
-            activity.printTipView.setText(info.getResult());
+            showStatus(info.getResult());
+        } else {
+            hideStatus();
         }
     }
 
@@ -87,4 +100,21 @@
     public void onProductionPrinted(Object obj) {
 
     }
+
+    /**
+     * 发送收款小票打印, 并在提示栏显示打印中
+     */
+    private void sendReceipt() {
+        showStatus(STATUS_PRINTING);
+        activity.autoPrintHelper.sendPrinter(2, 7, activity.payId, false);
+    }
+
+    private void showStatus(String text) {
+        activity.printTipView.setVisibility(View.VISIBLE);
+        activity.printTipView.setText(text);
+    }
+
+    private void hideStatus() {
+        activity.printTipView.setVisibility(View.GONE);
+    }
 }
